Both mob types repeat the same long builder chain, with the creature category, tracking range, update interval, velocity updates and client factory each written out twice. Changing how far mobs are tracked or how often they sync means editing every chain by hand, and it is easy to let them drift apart. Adding a third mob means copying the chain again. The shared mob defaults should be set in one place, and each mob should need only its factory and its own hitbox size. The two existing mobs must behave exactly as they do today.

Today each RegistryObject field builds its EntityType.Builder inline. It calls m_20704_ with the entity constructor and MobCategory.CREATURE, then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor, and ends with m_20699_(0.6f, 1.8f). The Javadoc above the fields already says that both types share all of these settings except the hitbox size. So the code repeats in two chains what the comment states once. The only real per-mob inputs are the constructor reference and the two hitbox floats, and even the hitbox floats are the same for the current pair.

I want a small builder helper, creature. It takes the server factory, the client factory, a width and a height, and returns the configured EntityType.Builder<T>. The tracking range and update interval go into two private static final ints, MOB_TRACKING_RANGE and MOB_UPDATE_INTERVAL. They sit with the Javadoc that describes them, so the numbers and their description live together. Each field then becomes one call, creature(FungalTraderEntity::new, FungalTraderEntity::new, 0.6f, 1.8f), passed to the existing register exactly as before. register itself stays untouched. It still defers m_20712_ to the supplier under the same registry name, so registration timing does not change.

One could instead make register build the whole thing from the factories, so callers never see a builder. But register is a thin wrapper whose job is to defer the build, and folding mob defaults into it would tie every future entity to CREATURE and this tracking profile. A future projectile or misc entity would then need a second register anyway. Keeping creature separate and returning a builder leaves room for such an entity to build its own chain and still go through register.

The constructor references are overloaded. Each entity has a (EntityType, Level) constructor and probably a spawn-message constructor, since the client factory already uses ::new. That makes them inexact method references, and Java will not infer T from them. The present code solves this with an explicit witness, EntityType.Builder.<FungalTraderEntity>m_20704_. I do the same, FungalFortificationsModEntities.<FungalTraderEntity>creature(...), rather than rely on inference flowing back through register's generic return type. Inside the helper the chain keeps its own <T> witness on m_20704_. The parameter types follow what the chain accepts: EntityType.EntityFactory<T> for the server side, and BiFunction<PlayMessages.SpawnEntity, Level, T> for setCustomClientFactory. That needs three new imports: Level, PlayMessages and java.util.function.BiFunction.

The values must not change. Before, FUNGAL_TRADER produces a CREATURE-category builder with tracking range 64, update interval 3, velocity updates on, and a 0.6 by 1.8 hitbox. After, the call with 0.6f and 1.8f passes through the helper, which reads 64 from MOB_TRACKING_RANGE and 3 from MOB_UPDATE_INTERVAL, so the built type is identical. FUNGAL_WARRIOR is the same. If someone later sets MOB_TRACKING_RANGE to 80, both types get 80 from a single change, where before two literals had to be found and kept in step.

Nothing outside the field initialisers changes. The field names, their generic types and REGISTRY are all as before. The spawn eggs still take the RegistryObject, the renderers and the entity constructors still call get(), and the tests still spawn through m_20615_. The constants are compile-time ints used only inside a method, so declaring them among the static fields raises no forward-reference issue. The Javadoc on the fields is rewritten to describe the helper's defaults, not the inline chains. The file's header comment still holds, because both builders are still configured identically in the static initialisers, now through one call each.

A test should pin down that the built types keep their current properties. For both FUNGAL_TRADER.get() and FUNGAL_WARRIOR.get(), that means category CREATURE, client tracking range 64, update interval 3, velocity updates true, and dimensions 0.6 by 1.8. This probably fits next to the existing load test that already iterates over both types. Such a test would catch a later change to the helper that silently alters a default for every mob.

@@ -13,34 +13,50 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FungalFortificationsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fungal_fortifications");
 	/**
-	 * Both types use MobCategory.CREATURE, a tracking range of 64, position updates every 3 ticks,
-	 * and velocity updates sent to clients. Each also sets a custom client factory that builds the
-	 * entity on the client from the spawn message.
+	 * Shared defaults for every mob built through creature: MobCategory.CREATURE, a tracking range
+	 * of MOB_TRACKING_RANGE, position updates every MOB_UPDATE_INTERVAL ticks, and velocity updates
+	 * sent to clients. Each also sets a custom client factory that builds the entity on the client
+	 * from the spawn message. Only the hitbox size is chosen per mob.
 	 */
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+
 	public static final RegistryObject<EntityType<FungalTraderEntity>> FUNGAL_TRADER = register("fungal_trader",
-			EntityType.Builder.<FungalTraderEntity>m_20704_(FungalTraderEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FungalTraderEntity::new).m_20699_(0.6f, 1.8f));
+			FungalFortificationsModEntities.<FungalTraderEntity>creature(FungalTraderEntity::new, FungalTraderEntity::new, 0.6f, 1.8f));
 	public static final RegistryObject<EntityType<FungalWarriorEntity>> FUNGAL_WARRIOR = register("fungal_warrior",
-			EntityType.Builder.<FungalWarriorEntity>m_20704_(FungalWarriorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FungalWarriorEntity::new).m_20699_(0.6f, 1.8f));
+			FungalFortificationsModEntities.<FungalWarriorEntity>creature(FungalWarriorEntity::new, FungalWarriorEntity::new, 0.6f, 1.8f));
 
 	/**
 	 * Builds the type only inside the supplier, under the same registry name used for the entry.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns a builder with the shared mob defaults and the given hitbox width and height. The
+	 * builder is not finished here; pass it to register so it is built during entity registration.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width,
+			float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+				.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
